The crash handler remembers whatever default uncaught-exception handler existed before it was installed, but every real crash ends in our own exit. So that earlier handler never runs. Crash reporting libraries installed earlier, and the platform's own crash handling, never see our crashes. Apps should be able to opt in to having a crash still logged to file and announced by the toast, and then passed on to that earlier handler. Today's behaviour stays the default. Calling init more than once must also not make the handler treat itself as its own predecessor.

Today `init` stores the context and whatever `Thread.getDefaultUncaughtExceptionHandler()` returns in `mDefaultHandler`, then installs the singleton. In `uncaughtException` the previous handler is only used when `handleUncaughtException` returns false. The comment above that call says this happens only for a null throwable. Every real crash therefore writes the report and starts the toast thread. Then it sleeps for 3000 ms and calls `BaseApplication.getInstance().exit(context)`. The stored handler is in practice dead weight for anything that actually crashes.

That is a real gap. The application initialises the handler with `AppUncaughtExceptionHandler.getInstance().init(this)`, and other code may have installed a handler before that line runs. A crash reporting library is the usual case, or simply the platform's own handler. Those handlers are cut off completely. An app that wants both the local log file and an external report has no way to get it short of replacing this class.

I want a switch, off by default, that keeps the whole current sequence of log file, toast and three-second wait. At the end it hands the crash to the previous handler before our exit. A setter on the singleton fits the existing usage best. `init(Context)` keeps its signature, so the call in the application class still compiles and behaves exactly as now. An app that wants forwarding calls the setter once, before or after init. I also add a matching getter, since it costs one method and lets the application check the setting.

One alternative the code itself suggests is to change `handleUncaughtException` to return false when forwarding is wanted, so the existing first branch forwards. I reject that, because that branch skips the sleep entirely. The toast thread would barely start before the previous handler, typically the platform one, kills the process. Another alternative is to forward instead of sleeping. That has the same problem. So the wait stays where it is, and the forwarding step goes after it.

What happens after forwarding needs care. The platform's handler normally ends the process and does not return. Some library handlers only record the crash and return to their caller. If our code stopped after forwarding, the process could linger in a broken state. So I call the previous handler and then still fall through to `BaseApplication.getInstance().exit(context)`. When the previous handler kills the process, the exit never runs, which is harmless. When it returns, we exit exactly as we do today. I wrap the forwarding call in a try/catch that logs with the same `Log.e("AppUncaughtHandler:", ...)` style the sleep uses. A failing third-party handler then cannot prevent our exit.

Forwarding makes a latent problem in `init` matter. If `init` runs twice, the second call reads the default handler, which by then is this instance, and stores it in `mDefaultHandler`. Forwarding would then call `uncaughtException` on ourselves. That writes a second report, starts a second toast, forwards again, and never stops. The same recursion already exists today for a null throwable after a double init. The fix belongs to this feature: `init` only records the current default handler when it is not `this`, so a repeated init keeps the original predecessor. The field is written only on calls where the current default handler is not this instance. A repeated call still refreshes the context and reinstalls the singleton as before.

The null-throwable path keeps its present meaning. If `handleUncaughtException` returns false and a previous handler exists, that handler gets the call directly and we return. Without a previous handler we sleep and exit. The forwarding step is guarded by `handled`, so a null throwable can never be forwarded twice. It also only runs when `mDefaultHandler` is non-null, so an app with no earlier handler sees no change even with the switch on. The flag is `volatile` because the setter runs on the main thread and the crash may arrive on any thread.

Two examples. First, a NullPointerException is thrown on the main thread with the switch off, the default. The report is appended to the logs file, the toast thread starts, the crashing thread sleeps 3000 ms, and `exit(context)` runs. That matches the present lines exactly. Second, the same crash with the switch on, where the previous handler is the platform one. The report and toast are identical and the 3000 ms wait is identical. Then the previous handler receives the thread and the exception and ends the process the way the platform normally does, so `exit` is never reached. If that previous handler were a library that just records and returns, `exit(context)` runs right after it returns.

Comments have to follow. The class header currently says the handler waits three seconds and exits. It has to mention that forwarding to the previous handler is optional. The comment in `uncaughtException` claiming every real crash "takes the else branch: sleep, then exit" becomes false once the method is restructured, so I rewrite it. It now describes the early return for the null case and the optional forwarding after the wait. The comment about the toast looping during the 3000 ms sleep stays true.

A test should pin down four things. With the switch off, a stub previous handler is never called for a real throwable. With it on, the stub is called exactly once, after the report is written. A stub that throws does not stop the exit call. Calling `init` twice leaves the original stub as the recorded predecessor, not the singleton. The log text, toast message and delay are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash handler. init stores the context and the previous default handler, then
  * installs the singleton as the default handler. On a crash it appends an error report to the log
- * file, shows a toast, waits three seconds and exits the app through BaseApplication.
+ * file, shows a toast, waits three seconds and exits the app through BaseApplication. Optionally,
+ * after the wait, the crash is also handed to the handler that was the default before init.
  */
 package com.draranex.common.common.handler;
 
@@ -24,6 +25,8 @@
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // When true, a handled crash is also passed to mDefaultHandler after the toast delay
+    private volatile boolean mForwardToDefault = false;
 
     private AppUncaughtExceptionHandler() {
 
@@ -40,25 +43,55 @@
      */
     public void init(Context context) {
         this.context = context;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // A repeated init must not record this handler as its own predecessor, or forwarding
+        // would call back into this handler forever.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * When enabled, a crash is still written to the log file and announced by the toast, but after
+     * the delay it is also handed to the handler that was the default before init (for example the
+     * platform's crash handling or a crash reporting library). If there was no previous handler, or
+     * it returns, the app exits as before. Disabled by default.
+     */
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefault = forward;
+    }
+
+    public boolean isForwardToDefaultHandler() {
+        return mForwardToDefault;
     }
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable ex) {
-        // handleUncaughtException returns false only for a null throwable, so every real crash
-        // takes the else branch: sleep, then exit.
-        if (!handleUncaughtException(ex) && mDefaultHandler != null) {
+        // handleUncaughtException returns false only for a null throwable; that case goes straight
+        // to the previous handler when there is one. Every real crash sleeps, is optionally
+        // forwarded, then exits.
+        boolean handled = handleUncaughtException(ex);
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            // Give the toast time to show before exiting
+            return;
+        }
+        // Give the toast time to show before exiting
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            Log.e("AppUncaughtHandler:", "error : " + e);
+        }
+        if (handled && mForwardToDefault && mDefaultHandler != null) {
+            // The report is already written; let the previous handler see the crash too. The
+            // platform's handler usually ends the process itself, so exit only runs if it returns.
             try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e("AppUncaughtHandler:", "error : " + e);
+                mDefaultHandler.uncaughtException(thread, ex);
+            } catch (Throwable t) {
+                Log.e("AppUncaughtHandler:", "default handler failed : " + t);
             }
-            BaseApplication.getInstance().exit(context);
         }
+        BaseApplication.getInstance().exit(context);
     }
 
     private boolean handleUncaughtException(Throwable throwable) {
